QSQLG's "user thread" option hands both test threads the menu's own client instance and never waits for them. The two threads and any later menu call all share one session. The menu comes back while the threads are still running, so their output mixes with the next prompt. A logout or domain close from the menu can also pull the session out from under them. Each user thread should run on a session of its own, logged in from the usual login parameter file and opened on the domain the menu opened. The menu should wait for both threads, report how long they took, and log their sessions out afterwards.

Today, when QSQLG runs with auto continue off and the thread prompt answered yes, the `if (thd)` block builds two `TestSqlThread` objects from `api`, starts them and falls straight out of `execMethods`. The comment above them says as much: both threads get the same `AccessFreeWay` instance as the menu, and they are not joined. So three actors drive one client object at once: the two threads, and the menu as soon as the user picks the next code. None of the state behind `isContinue`, the open domain or the login is separated between them.

The practical effect is that the user thread run does not test what it looks like it tests. Running two SQL threads is only meaningful if each one has its own connection. With a shared instance their requests interleave on one session. If the user then picks FLOGO or FDCLS while the threads are still running, the threads lose their session mid-run. Because nothing waits, the "Start ... End" style of reporting that auto continue offers has no counterpart for threads either.

The file already shows how a second session is made. ZCANC creates a fresh `AccessFreeWay`, reads the login parameter file through `TestJfwcReadFile`, logs in with `param.loginParam`, does its work and logs out. I follow that pattern for each thread. The piece ZCANC does not need is the domain. QSQLG runs against whatever domain the menu opened with FDOPN, and a fresh session has no domain. So the class has to remember the arguments of the last successful `openDomain`: the name, the location flag and the type. It can then open the same domain on each thread session.

I keep these as three plain fields next to `qcont`, in the same style as the existing package-private fields. They are set in the FDOPN branch right after `api.openDomain(domain, location, type)` returns. An exception skips the assignment, so a failed open never overwrites a good one. FDCLS clears the name after `api.closeDomain()`. FLOGO clears it too, because after a logout the menu session probably has no open domain any more. A thread session that reopened a stale domain would then not match the menu. A null name means "no domain known", and in that case the thread session is only logged in.

I do not try to read the domain back with `getOpenDomainName()`, even though OPDOM prints it. That only gives the name. `openDomain` also needs the location flag and the type, and nothing in this class can recover those except by keeping what FDOPN was given.

Opening a thread session becomes a small helper. It reads the login parameter file and returns null if that fails, the same condition FLLGI and FUDPW check. Otherwise it logs a new instance in and, if a domain is known, opens it. If the domain open throws, the freshly logged-in session must not leak, so a finally block with an `opened` flag logs it out before the exception travels on. I use a flag and finally instead of catching `FreeWayException`, because I cannot be sure `FreeWayConnectivityException` is a subtype of it. The existing catch order suggests it probably is, but a finally covers both cases. The helper declares both exception types, and `execMethods` already catches both.

Closing a session is the second helper. It ignores null and calls `logout`, catching both exception types and printing them in the same "Error [...]" shape the menu uses. It has to swallow them because it runs inside a finally. A failing logout there must not replace the real result of the run, or the exception that caused the cleanup. If it turns out `logout` does not declare `FreeWayException` this would not compile, but the menu's own try around `api.logout()` makes it likely that it does.

In the QSQLG block, both sessions are declared null before a try. They are opened inside it, and the finally logs out whichever of them exists. This covers the awkward case where the first session opens and the second throws: the first still gets logged out. If either helper returned null, the login parameter file could not be read. The block prints an error and starts no thread, instead of handing a thread a null client.

Waiting is the third helper. `TestSqlThread` has `start()`, so it is probably a `Thread` subclass, and `join()` is what I rely on. The helper catches `InterruptedException`, restores the interrupt flag on the menu thread and prints the message. If that happens, the second join returns at once because the flag is set. The finally then logs the sessions out, possibly while a thread is still working. That is acceptable for a test tool and far better than today, where nothing is ever logged out.

Timing mirrors the auto continue output. I take `DateKit.getNowDate()` and `getNowTime()` before the threads start and after both joins, and print a "Thread Start [...][...] - End [...][...]" line. I take the start after the sessions are open, so the span covers the threads' work and not the logins. The existing auto continue start time sits before `executeSql`, and I leave that as it is.

Take an example. FDOPN is given a domain "SALES" with location true and type 1. QSQLG then runs with auto continue answered no and threads answered yes. Today the first result is printed, two threads start on `api`, and the menu prompt returns immediately with thread output arriving somewhere after it. With the new lines, the first result is printed the same way. Then two new sessions each log in and call `openDomain("SALES", true, 1)`, and the threads run on them. The menu blocks until both end, prints the Thread Start/End line, and logs both sessions out. The menu's `api` keeps its domain and any pending continuation untouched.

A second example is the same QSQLG run after FDCLS. The stored name is now null, so the thread sessions are logged in but open no domain, and their SQL will probably fail the same way it would on any session without a domain. The sessions are still logged out afterwards. If the login parameter file cannot be read at all, the new code prints an error, starts no thread, and nothing is left open.

Outside QSQLG's thread branch, nothing a caller sees changes. `initJFWC` and `execMethods(code)` keep their signatures, and QTLST still only lists tables on `api`. FDOPN, FDCLS and FLOGO print nothing new. The comment on `api` claims it is the single instance for every function code, which was already loose because of ZCANC and becomes plainly false now, so I reword it. The old comment above the thread creation is replaced by one describing the separate sessions and the wait. A test that needs no server can pin the bookkeeping. After a failed `execMethods(5)` the stored name stays null, and after FDCLS or FLOGO it is null. With a test server, a thread run should leave the menu's `getOpenDomainName()` and `getStatus()` unchanged.

@@ -22,8 +22,8 @@
 public class TestJFWC {
 
     /**
-     * Single client instance used by every function code. initJFWC must run before execMethods, or
-     * each call fails on a null api.
+     * Client instance used by the menu's function codes. initJFWC must run before execMethods, or
+     * each call fails on a null api. ZCANC and the QSQLG user threads log in on sessions of their own.
      */
     AccessFreeWay api;
 
@@ -36,6 +36,16 @@
      * zero at the start of each such run.
      */
     int qcont;
+
+    /**
+     * Domain name, location flag and type of the last successful FDOPN. The QSQLG user threads open
+     * the same domain on their own sessions. The name is null after FDCLS or FLOGO.
+     */
+    String domainName;
+
+    boolean domainLocation;
+
+    int domainType;
 
     /**
      * JFWC Initialize
@@ -74,6 +84,9 @@
                 //Logout FreeWay
                 api.logout();
 
+                // The session has ended, so no domain is known to be open any more.
+                domainName = null;
+
             } else if( code == 3 ) { // FDLST
 
                 //Input Domain List Type
@@ -110,10 +123,17 @@
                 //Open Domain
                 api.openDomain(domain, location, type);
 
+                // Kept so that user thread sessions can open the same domain.
+                domainName = domain;
+                domainLocation = location;
+                domainType = type;
+
             } else if( code == 6 ) { // FDCLS
 
                 //Close Domain
                 api.closeDomain();
+
+                domainName = null;
 
             } else if( code == 7 ) { // QTLST
 
@@ -212,13 +232,49 @@
 
                 if (thd) {
 
-                    // Both threads get the same AccessFreeWay instance as the menu. They are not
-                    // joined, so the menu can come back while they still run.
-                    TestSqlThread thd01 = new TestSqlThread(api);
-                    TestSqlThread thd02 = new TestSqlThread(api);
-
-                    thd01.start();
-                    thd02.start();
+                    // Each thread gets its own session, logged in from the login parameter file and
+                    // opened on the domain of the last FDOPN. The menu waits for both threads and
+                    // logs both sessions out before it comes back.
+                    AccessFreeWay session01 = null;
+                    AccessFreeWay session02 = null;
+
+                    try {
+
+                        session01 = openThreadSession();
+                        session02 = openThreadSession();
+
+                        if (session01 == null || session02 == null) {
+
+                            System.out.println("Error [Login Parameter not read for User Thread]");
+
+                        } else {
+
+                            String tStart = DateKit.getNowDate();
+                            String tsTime = DateKit.getNowTime();
+
+                            TestSqlThread thd01 = new TestSqlThread(session01);
+                            TestSqlThread thd02 = new TestSqlThread(session02);
+
+                            thd01.start();
+                            thd02.start();
+
+                            waitThread(thd01);
+                            waitThread(thd02);
+
+                            String tEnd = DateKit.getNowDate();
+                            String teTime = DateKit.getNowTime();
+
+                            System.out.println("Thread Start [" + tStart + "][" + tsTime + "] - End [" + tEnd + "][" + teTime + "]");
+
+                        }
+
+                    } finally {
+
+                        //Logout User Thread Sessions
+                        closeThreadSession(session01);
+                        closeThreadSession(session02);
+
+                    }
 
                 }
 
@@ -445,4 +501,66 @@
 
     }
 
+    /**
+     * Opens a session for a QSQLG user thread: login with the login parameter file and, when FDOPN
+     * opened a domain, the same domain. Returns null when the login parameter file is not read.
+     */
+    AccessFreeWay openThreadSession() throws FreeWayConnectivityException, FreeWayException {
+
+        TestJfwcReadFile param = new TestJfwcReadFile();
+
+        //Read Login Parameter
+        if (!param.isReadLoginParameter()) {
+            return null;
+        }
+
+        AccessFreeWay session = new AccessFreeWay();
+
+        //Login FreeWay
+        session.login(param.loginParam);
+
+        boolean opened = false;
+
+        try {
+            if (domainName != null) {
+                session.openDomain(domainName, domainLocation, domainType);
+            }
+            opened = true;
+        } finally {
+            // A session whose domain does not open is logged out again.
+            if (!opened) closeThreadSession(session);
+        }
+
+        return session;
+    }
+
+    /**
+     * Logs out a user thread session. Errors are printed only, so they do not hide the run's result.
+     */
+    void closeThreadSession(AccessFreeWay session) {
+
+        if (session == null) return;
+
+        try {
+            session.logout();
+        } catch( FreeWayConnectivityException fwce ) {
+            System.out.println("Error [" + fwce.getMessage() + "]");
+        } catch( FreeWayException fwe ) {
+            System.out.println("Error [" + fwe.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Waits for a user thread to end. An interrupt stops the wait and is kept on the menu thread.
+     */
+    void waitThread(Thread thread) {
+
+        try {
+            thread.join();
+        } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            System.out.println("Error [" + ie.getMessage() + "]");
+        }
+    }
+
 }
